The patient search screen always opens empty on the search history, so a screen that already knows what to look for cannot hand that over. The user has to retype it and wait for the delayed search. Callers should be able to pass an optional starting keyword in a "keyword" intent extra, alongside the existing "toUid" mode. The screen should then open with that keyword in the box and its results already loading. A missing or blank keyword must leave today's behaviour unchanged. The screen's existing callers must keep working exactly as they do now.

Today the screen reads exactly one value from its intent: the "toUid" mode string kept in mToUid, which onItemClick later uses to choose between prescribing, posting a consultation patient, or opening the patient's details. Nothing else comes in. Every search starts from what the user types. onTextChanged cancels the list request, removes any pending message 0 and, for non-empty text, sends message 0 with a 500 ms delay. The handler then runs doSearch. The keyboard search action skips the delay by removing the message and calling doSearch directly. Both paths end in doSearch, which trims the box text, refuses empty text with a toast, stores the result in key, inserts it into the history, shows the refresh view and calls initData so the DataHelper loads with key.

So the gap is plain. A screen that opens this one with a name or number already in hand has no way to pass it. The user lands on the history panel, types the same text again, and waits half a second for the debounce. The feature I want is small: an optional keyword extra that fills the box and runs the search as soon as the screen is built.

I keep the extra's name as a public constant, EXTRA_KEYWORD with the value "keyword", so callers do not have to repeat a bare string. I also add a static newIntent(Context, String toUid, String keyword) that builds an intent with both extras. The two existing callers build their intents themselves with new Intent(mContext, SearchPatientActivity.class) and carry on doing so. Because they never set "keyword", getStringExtra returns null for them and nothing about their flow changes. The helper only adds the keyword extra when it is non-empty, and it puts "toUid" exactly as the activity already reads it. That needs an import of android.content.Intent, which the file does not have yet.

The actual work sits in a private method, searchInitialKeyword, called as the last statement of initView. Its position matters. onTextChanged touches mBtnClear and mHandler, and for empty text it touches mRefreshView and mAdapter. doSearch touches mHistoryAdapter and mRefreshView. All of these fields are assigned earlier in initView, and the DataHelper is installed on mRefreshView just before the call. Calling it any earlier, for example right after mToUid is read, would reach mEditText while it is still null.

I considered simply calling mEditText.setText(keyword) and letting the existing TextWatcher schedule the search. That reuses the path a history tap takes, but it makes a caller-supplied keyword wait 500 ms for no reason. The delay exists to coalesce keystrokes, and there are none here. The editor-action listener already shows the pattern for "search now": drop message 0 and call doSearch. I follow it. setText still runs onTextChanged, so the clear button becomes visible and any request is cancelled exactly as when typing. Then removeMessages(0) throws away the delayed message it queued, and doSearch runs once. setSelection moves the cursor to the end, the same thing the history item click does.

Trimming needs care. doSearch trims and rejects blank text with the content_empty toast. If a caller passed "   " and I forwarded it, the user would see an error toast on a screen they had not touched yet. So I trim up front and return silently when the result is empty. A null extra returns early too. Only after that does the trimmed value go into the box. As a result, the box shows the same text that ends up in key and in the history, rather than the caller's padding.

An example with the extra set to "  Zhang  ": today it is ignored. The screen shows ll_his with the history, mRefreshView stays in its layout state, key is null and no request is made. With the new lines, the box reads "Zhang" with the cursor at position 5. onTextChanged sets mBtnClear VISIBLE and queues message 0, which is then removed. doSearch sets key to "Zhang", inserts "Zhang" into the history, makes mRefreshView VISIBLE, calls initData, sets the skeleton layout and hides ll_his. So the first page is requested with "Zhang" immediately, not 500 ms later. With the extra set to "   " under the new lines, trimming yields "", the method returns, no toast appears and the screen looks exactly as it does today.

Recording the prefilled keyword in the history is deliberate. Every accepted search already goes through insertItem, whether it comes from the delay or the search key. A search started by a caller is still a search the user sees the results of. Treating it differently would need a second, history-free variant of doSearch, and I see no reason for that split.

There are edge cases around the rest of the lifecycle. The method reads getIntent(), so it acts on the extra the activity was started with. I do not add onNewIntent handling, because nothing here suggests the screen is reused that way. If the activity is recreated, the keyword is read again and searched again. That matches what the user saw before the recreation. Any text the EditText restores from saved state would probably go through onTextChanged afterwards and fall back to the ordinary delayed path. mHandler is still non-null at this point because onDestroy has not run, so removeMessages(0) is safe.

Beyond the new method, the only other comment that needs changing is the header comment at the top of the file. It describes how searches start, so it gains a sentence saying that a keyword extra is searched at once, without the delay. The comments on the handler still hold: only message 0 is ever sent, and removeMessages(0) still comes before each send. The new method removes message 0 without sending one, so at most one search is ever pending.

A test should pin down several things. With no extra, the history panel is visible, the result view is gone and no request is made. With "  Zhang  ", key equals "Zhang", the box text equals "Zhang", the history contains "Zhang", the request goes out without waiting for the 500 ms delay, and no second search fires after it. With a blank extra, no toast appears and no request is made. newIntent should carry "toUid" unchanged and leave out "keyword" when it is passed null or an empty string.

@@ -4,11 +4,14 @@
  * keyboard search action runs the search at once instead. doSearch stores the trimmed text in key,
  * records it in the history adapter and shows the paged result list. That list's DataHelper loads
  * pages with key and parses the response's "data" array. Clearing the text brings the history
- * back, and tapping a history item refills the box, which schedules a new search.
+ * back, and tapping a history item refills the box, which schedules a new search. A caller may
+ * pass a starting keyword in the "keyword" extra; it is put in the box and searched at once,
+ * without the 500 ms delay.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +51,12 @@
  */
 public class SearchPatientActivity extends DoctorBaseActivity implements View.OnClickListener, OnItemClickListener<PatientsBean> {
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens. Without it,
+     * or with a blank value, the screen starts on the search history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private View mBtnClear;
     private View mNoHistoryTip;
     private Handler mHandler;
@@ -67,6 +76,19 @@
      * pages keep using it even after the box text changes.
      */
     private String key;
+
+    /**
+     * Builds the intent that opens this screen in the given toUid mode. keyword may be null or
+     * empty, in which case it is left out and the screen opens on the search history.
+     */
+    public static Intent newIntent(Context context, String toUid, String keyword) {
+        Intent intent = new Intent(context, SearchPatientActivity.class);
+        intent.putExtra("toUid", toUid);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +230,8 @@
             public void onLoadMoreFailure() {
             }
         });
+        // Runs last so the clear button, handler, history and refresh view it relies on all exist.
+        searchInitialKeyword();
     }
 
     /**
@@ -231,6 +255,29 @@
         mRefreshView.initData();
         mRefreshView.setSkeletonId(R.layout.item_skeleton);
         ll_his.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keyword from the EXTRA_KEYWORD extra in the box and searches for it at once. A
+     * missing or blank extra changes nothing, so the screen opens on the history as before.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword would only make doSearch show the empty-content toast on an
+            // untouched screen, so it is ignored.
+            return;
+        }
+        // setText fires onTextChanged, which shows the clear button and schedules the delayed
+        // search. That message is dropped so the keyword is searched once, right now.
+        mEditText.setText(keyword);
+        mEditText.setSelection(keyword.length());
+        mHandler.removeMessages(0);
+        doSearch();
     }
 
     /**
